The payable overview doesn't reliably follow changes to the payables. A change announced while the screen is stopped is lost, so the user comes back to outdated totals and an outdated creditor list. A change announced from a background thread updates the views from that thread. A change that does arrive throws the list back to the top.

Every change should end up on screen, at the latest when the screen is started again. Views should be updated only on the main thread, and the user should keep their place in the list. Picking another duration should still start the list at the top.

The problem is in how this fragment reacts to PayablesChangedEvent. It registers with EventBus in onStart and unregisters in onStop, and onMessageEvent simply calls loadData. I see three faults in that path. All of them concern the same question, which is whether a change to the payables reaches the screen properly, so I want to treat them as one fix.

The first fault is lost events. After onStop the fragment is no longer a subscriber, and EventBus does not keep an ordinary event for someone who registers later. When onStart runs again, it only registers and does not reload anything. If the view still exists, it keeps showing what the last loadData put there. This case is probably common, because payables are likely to be edited on another screen that covers this one.

The second fault is the thread. The handler carries a bare @Subscribe, which means the default posting mode, so onMessageEvent runs on whichever thread posts the event. The existing comment in the handler says this outright and adds that loadData updates views. If a background thread posts the event, the text views and the list are touched from that thread, which Android does not allow. Whether any sender posts from a background thread today still has to be checked, but the handler should not depend on the answer.

The third fault is the list position. loadData assigns a new LinearLayoutManager and a new PayableOverviewAdapter on every call. A new layout manager knows nothing about the old scroll offset, so the next layout starts at the first row. That is sensible when the user picks another time window, because the list then answers a different question. It is annoying when one payable changes in the background while the user is reading further down.

For the lost events, the smallest remedy would be to call loadData unconditionally in onStart. I don't want that. onCreateView already loads the data, so the first start would load everything twice. Every later return to the screen would also rebuild the list, even if nothing had changed.

Instead I keep the subscription for as long as the view exists. Registration moves to onCreateView and unregistration moves to onDestroyView. An event that arrives while the fragment is not started only sets a private flag, reloadPending, and onStart reloads when that flag is set. Several events during one stop therefore cost a single reload. No view work is done while the screen is stopped.

Registration goes just before the loadData call in onCreateView, not after it. At that point the binding and the view model are in place, so the handler can safely use them. If a background thread posts an event while loadData is reading, the fragment is already subscribed and the event is handled afterwards. Registering after loadData would leave a small gap in which such a change could be missed.

For the thread, the handler asks for ThreadMode.MAIN. A post from the main thread is still handled immediately, as it is now, while a post from any other thread is queued for the main thread. loadData already runs there from onCreateView, so this brings in no new kind of work for that thread. It also means that reloadPending is only read and written on the main thread and needs no synchronisation. EventBus skips a queued delivery once the subscriber has unregistered, so a late event should not reach a destroyed view.

To decide between reloading now and remembering the change, I check whether the fragment's lifecycle is at least STARTED. A separate boolean set in onStart and onStop would duplicate what the lifecycle already records. The state is still below STARTED while onStart itself runs, but that does no harm, because onStart looks at reloadPending directly and main-thread deliveries cannot interleave with it.

loadData clears reloadPending once it has finished, whoever called it. This matters when the view is destroyed while a reload is pending, because the next onCreateView loads current data and onStart must not repeat that work. Clearing the flag at the end also means that a load which throws does not count as done.

For the list position, I leave loadData as it is for its other caller. PayableDurationListener calls overview.loadData(), and that call should go on giving a list that starts at the top. The event path goes through a small private function, reloadInPlace, which saves the layout manager's state, calls loadData, and hands the state to the new layout manager. I prefer this to reading the first visible row by hand, because a second event may arrive before the list has been laid out again. In that situation there is no visible row to read, whereas LinearLayoutManager returns the state it has not yet applied. The saved state is a row position with an offset, not the identity of a creditor, so a row inserted above shifts the content by one. If the list becomes shorter than the saved position, the layout manager should fall back to the top, which is acceptable.

Take a list scrolled so that the row at position 8 is first, with the fragment started and an event posted from the main thread. Under the present lines, loadData installs a fresh layout manager and the list shows position 0 first. Under the new lines, the same event reloads the data and position 8 is first again, provided the list still has that many rows. Now take two events that arrive between onStop and the next onStart. At present neither is delivered, and onStart leaves the old totals and rows in place. With the change, both only set reloadPending to true, onStart reloads once, and the flag is false afterwards.

One assumption needs checking, namely that the view model returns current values each time loadData asks for them. The existing handler already relies on this, since calling loadData is all it does, so it probably holds. If the view model did cache its values, the reload in onStart would be no worse than the reload on an event is today.

Tests should cover the lifecycle cases first: an event posted while the fragment is stopped must show up after the next start, and a start without an event must not rebuild the list. An event posted from a worker thread must update the views on the main thread. A scrolled list must keep its position after an event but return to the top after loadData is called directly, as the duration listener does. Finally, destroying and recreating the view must leave exactly one registration, because EventBus throws if the same subscriber registers twice.

@@ -1,8 +1,10 @@
 /*
  * Shows payable totals and a creditor list, with a spinner that picks the time window.
  * onCreateView binds the layout, gets the view model and calls loadData, which fills the totals
- * and the list from the view model. PayableDurationListener and PayablesChangedEvent both call
- * loadData again later. EventBus delivers events only between onStart and onStop.
+ * and the list from the view model. PayableDurationListener calls loadData again for another time
+ * window, which starts the list at the top. PayablesChangedEvent reloads the same window and keeps
+ * the list where the user left it. EventBus delivers events for as long as the view exists; a
+ * change that arrives while the fragment is stopped is remembered and loaded in onStart.
  */
 package app.navigation
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapters.PayableOverviewAdapter
@@ -29,6 +32,7 @@
 import events.PayablesChangedEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.valdator.bangla.taka.converter.activity.R
 import logging.Logger
 
@@ -37,8 +41,15 @@
   internal lateinit var viewModel: PayableOverviewViewModel
 
   /**
-   * Needs binding and viewModel, so it may only run after onCreateView. Each call replaces the
-   * list's layout manager and adapter with new ones.
+   * True when payables changed while the fragment was not started, so that the views are out of
+   * date. Only used on the main thread.
+   */
+  private var reloadPending = false
+
+  /**
+   * Needs binding and viewModel, so it may only run once onCreateView has set them, and only on
+   * the main thread. Each call replaces the list's layout manager and adapter with new ones, so
+   * the list starts at the top. Use reloadInPlace to keep the scroll position.
    */
   internal fun loadData() {
     Logger.debug("loadData")
@@ -70,6 +81,22 @@
         requireActivity(),
         viewModel.payables()
       )
+    }
+
+    // Everything on screen is current again, whoever asked for the load.
+    reloadPending = false
+  }
+
+  /**
+   * Loads the data again for the same time window and leaves the list where the user scrolled it.
+   */
+  private fun reloadInPlace() {
+    // loadData installs a new layout manager, so the position has to be carried over. If the list
+    // has not been laid out since the last reload, this returns the position still to be applied.
+    val scrollState = binding.debtorList.layoutManager?.onSaveInstanceState()
+    loadData()
+    if (scrollState != null) {
+      binding.debtorList.layoutManager?.onRestoreInstanceState(scrollState)
     }
   }
 
@@ -109,6 +136,10 @@
     binding.amountText.text = getString(R.string.total_credit)
     binding.unpaidText.text = getString(R.string.total_unpaid_credit)
     binding.top5Text.text = getString(R.string.top_creditors)
+    // Registered until onDestroyView, so that changes made while the fragment is stopped are
+    // noticed. This comes before loadData so that no change is missed while it reads, and after
+    // binding and viewModel are set, because the event handler needs both.
+    EventBus.getDefault().register(this)
     loadData()
     return binding.root
   }
@@ -120,19 +151,25 @@
 
   override fun onStart() {
     super.onStart()
-    // Registering here and unregistering in onStop limits event-driven reloads to while the
-    // fragment is started.
-    EventBus.getDefault().register(this)
+    // Catch up on changes that arrived while the fragment was not started.
+    if (reloadPending) {
+      reloadInPlace()
+    }
   }
 
-  override fun onStop() {
+  override fun onDestroyView() {
     EventBus.getDefault().unregister(this)
-    super.onStop()
+    super.onDestroyView()
   }
 
-  @Subscribe
+  // The event may be posted from any thread, but reloading updates views.
+  @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMessageEvent(eventPayablesChanged: PayablesChangedEvent) {
-    // With EventBus's default mode this runs on the posting thread, and loadData updates views.
-    loadData()
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      reloadInPlace()
+    } else {
+      // Nobody sees the views now, so one reload in onStart covers any number of changes.
+      reloadPending = true
+    }
   }
 }
